A conditional area group with the fieldcheck condition decides its visibility in ways the other conditions do not. When the field value matches the filter, the group is shown even if the ordinary area group rules would hide it. When its settings are broken, the group is judged by a previously read field, or by no field at all. Outside xml editing, a fieldcheck group should appear only if its current settings are complete, the field matches, and the ordinary rules allow it; otherwise it stays hidden. Validation messages and the isfinal and isnotfinal conditions must stay as they are.

The fieldcheck branch of isVisible has two faults that share one root: it treats the field comparison as a world of its own. It returns the result of isMatching straight to the caller, and it takes source and field from instance fields that only check() fills. The first fault skips the superclass, and the second lets old state into the answer.

I start with the early return. For isfinal and isnotfinal, a failed test returns false and a passed test falls through to super.isVisible, so the superclass still has its say. For fieldcheck, a match returns true on the spot. Nothing the superclass would decide from visibleOperatingMode, or from the other arguments, is ever consulted. That is inconsistent, and I see no reason in these lines for a field condition to be stronger than a final one.

What super.isVisible looks at is probably the kind of area and the operating mode, since the mode is its first argument. I still have to confirm the exact rules there. The fix does not depend on them, though: whatever restriction the superclass applies to a group with a passed isfinal test should apply equally to a group with a passed fieldcheck test.

The second fault is in how source and field are obtained. isVisible reruns check() and swallows any IMException after a debug line, then calls getValue with whatever the two fields happen to hold. Since check() assigns them only at the very end of its fieldcheck block, any earlier failure leaves them untouched. They are then either null, if no check ever succeeded under the fieldcheck condition, or left over from an earlier fieldid.

There is a quieter variant. check() calls super.check() first, so a complaint there, about something unrelated to the field condition, also prevents the split. A group with a perfectly good fieldid and filterstr would then be compared using null or old names. Rendering a field condition should depend only on the rules of that condition.

Take a concrete case. A group has fieldid "patient_name" and filterstr "x", and check() has succeeded, so source is "patient" and field is "name". Someone changes fieldid to "patientname". Today indexOf gives -1, check() throws the malformed message, isVisible logs it, and getValue is still asked for "patient" and "name". The group follows a field it no longer names. With the new code the same exception is logged and the method answers false, so the group is hidden.

Now a healthy case: fieldid "a_b_c" and a value that matches the filter. The present split gives source "a" and field "b_c", isMatching gives true, and isVisible returns true immediately even where the superclass would say false. Afterwards the split is still "a" and "b_c" and the match is still true, but the outcome is then whatever super.isVisible returns. If the value does not match, the answer is false both before and after.

To get there I move the fieldcheck rules out of check() into a private method, getFieldcheckParts, which validates filterstr and fieldid in the same order with the same messages and returns the two halves. check() calls it for the validation alone, and rendering calls it for the halves. There is one copy of the rules, and neither caller relies on the other having run first.

That makes the source and field members pointless, so they go. I considered keeping them and setting both to null at the start of check(), but that only turns old names into null names and still hands them to getValue. It also leaves rendering writing to the object. If one report object serves several requests, which is probable but worth checking, two renderings could interfere through those members. Local values avoid the question.

For the broken settings I have to choose an answer. Showing the group would claim that a condition holds when it cannot even be evaluated, and throwing from isVisible would change its contract and could stop a whole report over one group. Hiding is the conservative choice, and getHtml already has a marker comment for hidden groups. The debug line stays, with its present label, so the cause can still be traced. In xml editing mode the group is returned as visible before any condition is read, so a broken group can still be found and repaired.

The comparison moves into a second private method, isFieldMatching, so that isVisible can use the same shape as the two tests above it: if the condition is fieldcheck and the field does not match, return false, otherwise fall through. The filter is still HTML-decoded, and the type still comes from fieldvr. I leave alone what an absent fieldvr means, because that belongs to IMType.

One thing I deliberately do not tighten is a fieldid with an empty half, such as "_b". The present rule only requires an underscore, so check() accepts it, and rejecting it now could refuse a saved report that is accepted today. The leading space before the id in the malformed message is kept as well, just built where the message is needed instead of on every check.

The effect outside is limited. ReportPart maps "conditionalareagroup" to this class by name, and neither the name nor any public or protected signature changes. What report users can notice is that some fieldcheck groups which appeared regardless of the superclass rules now obey them. That is the purpose, but reports that came to lean on the old behaviour will look different. The comments that describe the stored split and the old early return need to be corrected too.

Tests should pin down four things. A matching fieldcheck group that the superclass hides is hidden, and one that it allows is shown. A group whose fieldid changes from "patient_name" to "patientname" is hidden rather than following the old field. A failure in super.check() does not disturb a group with sound field settings. Finally, check() still throws the same three messages for a missing filterstr, a missing fieldid and a fieldid without an underscore, and the xml editing mode shows the group in every one of these cases.

@@ -2,9 +2,10 @@
  * Renders a report area group only when its condition holds: the interpretation is final, it is
  * not final, or a field value matches a filter string. The static property tables drive XML
  * parsing and the properties form. The constructor defaults the condition to isfinal and
- * validates. check() enforces the property rules and, for fieldcheck, splits fieldid into source
- * and field, which isVisible reads later. getHtml delegates to the superclass only when isVisible
- * allows it.
+ * validates. check() enforces the property rules. For fieldcheck, isVisible reads source and field
+ * from the current fieldid each time, and hides the group when the rules of that condition are
+ * broken. A condition that holds is not enough, the superclass must allow the group as well.
+ * getHtml delegates to the superclass only when isVisible allows it.
  */
 package mellevex.report;
 
@@ -111,18 +112,12 @@
     }
 	}
   /**
-   * Filled only by check() for the fieldcheck condition, and null until then. The split is at the
-   * first underscore: fieldid "a_b_c" gives source "a" and field "b_c".
-   */
-  private String source;
-  private String field;
+   * Enforces the rules of the superclass first, then those of the condition. It only validates and
+   * keeps no result, so rendering does not depend on an earlier call.
+   */
   public void check() throws IMException
   {
     super.check();
-    String id=getID();
-    // Adds a leading space so the id reads naturally inside error messages, and adds nothing when
-    // there is no id.
-    id=id==null?"":" "+id;
     String condition=getProperty(CONDITION);
     if (condition==null)
     {
@@ -136,25 +131,39 @@
     }
     if (FIELDCHECK.equals(condition))
     {
-      String filterstr=getProperty(FILTERSTR);
-      if (filterstr==null || filterstr.length()==0)
-      {
-        throw new IMException("The fieldcheck condition needs the filterstr parameter to be set.");
-      }
-      String fieldid=getProperty(FIELDID);
-      if (fieldid==null || fieldid.length()==0)
-      {
-        throw new IMException("The fieldcheck condition needs the fieldid parameter to be set.");
-      }
-      int i=fieldid.indexOf("_");
-      if (i<0)
-      {
-        throw new IMException("Property \"fieldid\" is malformed in ConditionalAreaGroup"+id+": "+fieldid);
-      }
-      source=fieldid.substring(0,i);
-      field=fieldid.substring(i+1);
-    }
-
+      // Called for its exceptions only, the parts themselves are needed when rendering.
+      getFieldcheckParts();
+    }
+
+  }
+
+  /**
+   * Enforces the rules of the fieldcheck condition and returns the source at index 0 and the field
+   * at index 1. The split is at the first underscore: fieldid "a_b_c" gives source "a" and field
+   * "b_c". Nothing is stored, so the parts always belong to the current properties.
+   */
+  private String[] getFieldcheckParts() throws IMException
+  {
+    String filterstr=getProperty(FILTERSTR);
+    if (filterstr==null || filterstr.length()==0)
+    {
+      throw new IMException("The fieldcheck condition needs the filterstr parameter to be set.");
+    }
+    String fieldid=getProperty(FIELDID);
+    if (fieldid==null || fieldid.length()==0)
+    {
+      throw new IMException("The fieldcheck condition needs the fieldid parameter to be set.");
+    }
+    int i=fieldid.indexOf("_");
+    if (i<0)
+    {
+      String id=getID();
+      // Adds a leading space so the id reads naturally inside the error message, and adds nothing
+      // when there is no id.
+      id=id==null?"":" "+id;
+      throw new IMException("Property \"fieldid\" is malformed in ConditionalAreaGroup"+id+": "+fieldid);
+    }
+    return new String[]{fieldid.substring(0,i),fieldid.substring(i+1)};
   }
 
   /**
@@ -188,6 +197,10 @@
     }
     return super.getHtml(indent,visibleOperatingMode,session,fileIndex,propsList,markedStrings,worklistResult,getUnderlineTDS4AreaPositions);
   }
+  /**
+   * Outside xml editing mode the group is visible only when its condition holds and the superclass
+   * allows it too. This is the same for all conditions.
+   */
   protected boolean isVisible(String visibleOperatingMode, int index, Vector propsList, Vector markedStrings, WorklistResult worklistResult)
 	{
 		// In xml editing mode every group is shown whatever its condition, so hidden parts can
@@ -206,20 +219,12 @@
     {
       return false;
     }
-    if (condition.equals(FIELDCHECK))
-    {
-      // Reruns check() so that source and field reflect the current properties. A failure is only
-      // logged, so getValue may then receive null or earlier values.
-      try { check(); } catch (IMException ignore) { Helper.DEBUG("ConditionalAreaGroup.check",Helper.throwable2String(ignore)); }
-      String value=getValue(source,field,index,propsList,markedStrings,worklistResult);
-      String filterstr=getProperty(FILTERSTR);
-      IMType imtype=IMType.getTypeFor(getProperty(FIELDVR));
-      // The filter string is HTML-decoded and then matched against the field value by the type
-      // that fieldvr names.
-      return imtype.isMatching(Helper.htmlDecode(filterstr),value,false);
-    }
-    // Reached when an isfinal or isnotfinal test passes, or for any other condition, so the
-    // superclass has the final say.
+    if (condition.equals(FIELDCHECK) && !isFieldMatching(index,propsList,markedStrings,worklistResult))
+    {
+      return false;
+    }
+    // Reached when an isfinal, isnotfinal or fieldcheck test passes, or for any other condition, so
+    // the superclass has the final say.
     return super.isVisible(visibleOperatingMode,index,propsList,markedStrings,worklistResult);
   }
   public String getPropertiesForm(String indent, IMSession session)
@@ -229,4 +234,27 @@
 		return getPropertiesForm(indent,session,VALIDPROPS,PROPSLIST);
 	}
 
+  /**
+   * Tells whether the field that fieldid names now matches the filter string. A condition that
+   * breaks its own rules cannot be evaluated, so it is logged and counts as not matching.
+   */
+  private boolean isFieldMatching(int index, Vector propsList, Vector markedStrings, WorklistResult worklistResult)
+  {
+    String[] parts;
+    try
+    {
+      parts=getFieldcheckParts();
+    } catch (IMException e)
+    {
+      Helper.DEBUG("ConditionalAreaGroup.check",Helper.throwable2String(e));
+      return false;
+    }
+    String value=getValue(parts[0],parts[1],index,propsList,markedStrings,worklistResult);
+    String filterstr=getProperty(FILTERSTR);
+    IMType imtype=IMType.getTypeFor(getProperty(FIELDVR));
+    // The filter string is HTML-decoded and then matched against the field value by the type
+    // that fieldvr names.
+    return imtype.isMatching(Helper.htmlDecode(filterstr),value,false);
+  }
+
 }
